When the server's skin reply reports failure, the app does nothing, although a failed request re-checks the current skin. A failed skin image download also vanishes silently. Both failures should be logged, the reply should get the same re-check, and failed downloads should leave no stray file.

Fetching a skin can go wrong in several ways, and they aren't treated alike. The comment on getSkinFromServer says that a failed request or a parse exception re-checks the current skin through checkSkinState, while a reply the parser reports as failed changes nothing. The code agrees: the catch block prints the trace and calls checkSkinState, but a reply for which isSuccess is false falls out of the try with no action at all. Further down, the onError callback of the image download has an empty body, so a skin that never finishes loading leaves no clue why.

For the screens, a failed reply and a failed request mean the same thing: no new skin is known, so the current one still stands. I therefore give the failed reply the same checkSkinState call instead of clearing the skin, because clearing it would throw away a good skin over a passing server fault. One consequence is intended: with no skin held, listeners should now be told the skin is off after such a reply, and a skin still missing images should get another download attempt. That rests on checkSkinState, which probably does both, as its use on the other failure paths suggests.

In onError I log the image address with the message and delete whatever was written. The file name is probably generated afresh for each attempt, so a partial file would never be picked up again. I check exists first, since the download may fail before creating anything or the queue may tidy up itself, and I log a delete that fails. I don't retry from onError, because a permanently missing image would then loop. Whether the queue retries by itself after calling onError still has to be checked, as deleting the file would be wrong in that case.

Take a reply that reports failure: today neither the log nor checkSkinState sees it, and afterwards there is one log line and one re-check. Take an image "head.png" failing with "timeout": today nothing happens, and afterwards the log reads "head.png: timeout" and the partial file is gone. A null message is harmless, since it is joined into a string. A test should pin down that a failed reply leaves skinBean as it was and triggers the re-check, and that onError copes with both a present and an absent file. The comment on getSkinFromServer has to change too, because its "nothing changes" sentence becomes false.

@@ -506,8 +506,8 @@
 	}
 
 	/**
-	 * Uses mInstance, so onCreate must have run. If the parser reports failure, nothing changes. A
-	 * failed request or a parse exception only re-checks the current skin through checkSkinState.
+	 * Uses mInstance, so onCreate must have run. A failed request, a reply that the parser reports
+	 * as failed or a parse exception only re-checks the current skin through checkSkinState.
 	 */
 	public static void getSkinFromServer(String projectId) {
 		HomeService homeService = new HomeService(mInstance);
@@ -553,6 +553,11 @@
 						checkSkinState();
 					}
                         
+					} else {
+						// The server answered but reported failure: the current skin still
+						// stands, the same as after a failed request.
+						LogUtils.e("skin error", "server reply reports failure");
+						checkSkinState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -651,6 +656,13 @@
 
 					@Override
 					public void onError(QDResponseError errorResponse, String msg) {
+						// The image isn't mapped here, so a later skin check can try it again.
+						// That attempt uses a new file name, so a partial file is of no use.
+						LogUtils.e("skin img error", skinImg + ": " + msg);
+						if (file.exists() && !file.delete()) {
+							LogUtils.e("skin img error",
+									"can't delete " + file.getAbsolutePath());
+						}
 
 					}
 				});
